Inbox links are recognised only when the scheme is written exactly as "deeplink:". A message whose link reads "DeepLink:eticket" or "DEEPLINK:sbcard?code=12" is treated as not a deep link, so tapping it goes nowhere. Schemes are case-insensitive by convention, so the scheme should match whatever its letter case. The part after the scheme should still have to match exactly.

Today `parse` hands the raw string straight to `matchSBCardWithPromotionCode`. That method uses `StringsKt.startsWith(str, str2, false)`, so its prefix test is case-sensitive. After that, `parse` compares the same raw string with `Intrinsics.areEqual` against each singleton's value, which is exact equality. The existing comment already names the result: "DeepLink:sbcard?code=1" fails the prefix test, equals no value and ends as `NotDeepLink`. The same happens to "DeepLink:eticket". Since the view models treat `NotDeepLink` as no navigation, an item authored with a capitalised scheme opens nothing.

Making every comparison case-insensitive would be too broad, because it would also accept "deeplink:ETicket", where the path is not our spelling. It would also mean changing the promotion-code prefix check on its own terms. Instead I normalise the input once, at the top of `parse`. If the string starts with "deeplink:" ignoring case, I rewrite that prefix to the lowercase form and keep the rest as it is. The code match and the six equality checks then all run on the normalised string. This keeps the order of checks and the fallback exactly as they are. The helper uses the same `StringsKt.startsWith` call the file already makes, only with `true` for ignoreCase.

Examples. "DeepLink:eticket" today yields `NotDeepLink.INSTANCE`; with normalisation it becomes "deeplink:eticket" and yields `ETicket.INSTANCE`. "DEEPLINK:sbcard?code=12" today yields `NotDeepLink`; afterwards it reaches `matchSBCardWithPromotionCode` as "deeplink:sbcard?code=12". There the scheme is stripped, the single "code" parameter parses to 12L, and the result is an `SBCardWithPromotionCode` with code 12. "deeplink:SBCard?code=1" is unchanged by normalisation, still fails the case-sensitive prefix and still gives `NotDeepLink`.

Edge cases. An empty string does not start with the scheme, so it is returned as is and still falls through to `NotDeepLink`. A bare "DEEPLINK:" becomes "deeplink:", equals no value, and also gives `NotDeepLink`. Strings that already use the lowercase scheme come out identical, so every result callers get today for correctly written links stays the same. The null check still runs first, on the original argument. The promotion-code matcher needs no logic change, but its comment about "DeepLink:sbcard?code=1" becomes false and must be rewritten. The `parse` doc comment also has to say that the scheme is compared without regard to case.

A test should check that mixed-case schemes map to each singleton. It should check that "DEEPLINK:sbcard?code=12" produces a code of 12. It should also check that a mixed-case path such as "deeplink:Stores" still returns `NotDeepLink`, so the relaxation stays limited to the scheme.

@@ -146,43 +146,58 @@
         }
 
         /**
-         * The order is promotion-code match, then exact, case-sensitive equality with each
-         * singleton's value, then NotDeepLink. For example "deeplink:eticket" returns
-         * ETicket.INSTANCE, while "deeplink:sbcard?code=x" fails the code match, equals no value,
-         * and yields NotDeepLink. A null argument is rejected at once by checkNotNullParameter.
+         * The scheme is first brought to lowercase, so "DeepLink:eticket" is read as
+         * "deeplink:eticket". The order is then promotion-code match, then exact, case-sensitive
+         * equality of the rest with each singleton's value, then NotDeepLink. For example
+         * "deeplink:eticket" returns ETicket.INSTANCE, while "deeplink:sbcard?code=x" fails the
+         * code match, equals no value, and yields NotDeepLink. A null argument is rejected at
+         * once by checkNotNullParameter.
          */
         public final InboxDeepLink parse(String str) {
             Intrinsics.checkNotNullParameter(str, "");
-            Long matchSBCardWithPromotionCode = matchSBCardWithPromotionCode(str);
+            String normalized = normalizeScheme(str);
+            Long matchSBCardWithPromotionCode = matchSBCardWithPromotionCode(normalized);
             if (matchSBCardWithPromotionCode != null) {
                 return new SBCardWithPromotionCode(matchSBCardWithPromotionCode.longValue());
             }
-            if (Intrinsics.areEqual((Object) str, (Object) SBCard.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) SBCard.INSTANCE.getValue())) {
                 return SBCard.INSTANCE;
             }
-            if (Intrinsics.areEqual((Object) str, (Object) ETicket.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) ETicket.INSTANCE.getValue())) {
                 return ETicket.INSTANCE;
             }
-            if (Intrinsics.areEqual((Object) str, (Object) Rewards.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) Rewards.INSTANCE.getValue())) {
                 return Rewards.INSTANCE;
             }
-            if (Intrinsics.areEqual((Object) str, (Object) MOP.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) MOP.INSTANCE.getValue())) {
                 return MOP.INSTANCE;
             }
-            if (Intrinsics.areEqual((Object) str, (Object) EGift.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) EGift.INSTANCE.getValue())) {
                 return EGift.INSTANCE;
             }
-            if (Intrinsics.areEqual((Object) str, (Object) Stores.INSTANCE.getValue())) {
+            if (Intrinsics.areEqual((Object) normalized, (Object) Stores.INSTANCE.getValue())) {
                 return Stores.INSTANCE;
             }
             return NotDeepLink.INSTANCE;
+        }
+
+        // Schemes are case-insensitive, so any spelling of "deeplink:" is rewritten to the
+        // lowercase form; the rest of the string keeps its case. Strings without the scheme,
+        // including the empty string, are returned unchanged.
+        private final String normalizeScheme(String str) {
+            String str2 = "deeplink:";
+            if (!StringsKt.startsWith(str, str2, true)) {
+                return str;
+            }
+            return str2 + str.substring(str2.length());
         }
 
         // Accepts only a link whose single query parameter is a numeric "code".
         private final Long matchSBCardWithPromotionCode(String str) {
             String str2 = "deeplink:sbcard?code=";
-            // The prefix test is case-sensitive, so "DeepLink:sbcard?code=1" is not matched here
-            // and, since it equals no value either, parses to NotDeepLink.
+            // The prefix test is case-sensitive. parse has already lowered the scheme, so
+            // "DeepLink:sbcard?code=1" arrives as "deeplink:sbcard?code=1" and matches, while
+            // "deeplink:SBCard?code=1" does not and, equalling no value, parses to NotDeepLink.
             if (!StringsKt.startsWith(str, str2, false)) {
                 return null;
             }
